The trip list can only be changed by reaching into its public record list and then remembering to send RecyclerView the right notification. The documentation on that list already warns that changing it without a notify call breaks the contract. Callers need a supported way to load a month's records and to drop a single deleted trip, so that the list always stays in step with what it shows.

The adapter keeps its rows in the public `records` field. `getItemCount` returns its size, and `getItemViewType` and `onBindViewHolder` index into it. The comment on that field says it must not change without a matching notify call, but the adapter itself offers nothing that changes it. Every caller, such as the month trip screen that builds the adapter inside an `apply` block, has to assign or mutate the list and then pick the right notify method itself. A wrong pairing, for example removing an element and calling nothing, leaves RecyclerView with a stale count. The next type lookup or bind can then run past the end of the list. Deleting a trip is a natural case, since each trip row carries a delete listener.

I want two entry points. `setRecords` replaces the whole month and calls `notifyDataSetChanged`. A full refresh is the honest signal there, because the marker rows ("0" for no data, "1" for the bottom) and the trips can all differ between months. `removeRecord` drops one row and reports it with `notifyItemRemoved`, so the other rows shift with an animation instead of all being rebound. I considered also calling `notifyItemRangeChanged` for the rows below. But nothing a trip row shows depends on its position or its neighbours, and the delete listener reads its position only when clicked. So only the removal needs reporting.

Both methods build a fresh `ArrayList` instead of mutating the current one in place. `records` is public and a caller may have assigned a list that cannot be modified, such as a read-only list built in Kotlin. Calling `remove` on that in place would throw. Copying also means that a later change to the list a caller passed into `setRecords` does not silently alter what the adapter reports. The field stays public and keeps its type, so existing assignments still compile and behave as today. The comment on the field should say the new methods already send the matching notification.

`removeRecord` ignores positions outside `0` to size minus one. That matters because a click arriving while a row is leaving can report `RecyclerView.NO_POSITION`, which is -1. Passing that through would throw on the list. The method does not insert a "0" marker when the last trip goes. Whether an emptied month should show the no-data row is the screen's decision, and the screen can call `setRecords` for that. `setRecords` uses the existing `SuppressLint` import to mark the deliberate full refresh.

For example, with records [trip A, trip B, bottom marker], `removeRecord(0)` leaves [trip B, bottom marker] and reports one removal at position 0. The item count drops from 3 to 2 in the same step, and trip B moves up as the first row. `removeRecord(-1)` or `removeRecord(3)` leaves all three rows and sends nothing. Today the same deletion depends entirely on the caller remembering the notify call. A test should pin the count after each call, the ignored out-of-range positions, and removal from a list that cannot be modified.

@@ -40,6 +40,7 @@
     /**
      * Backing list: getItemCount returns its size, and every type lookup and bind reads a position
      * from it, so per RecyclerView's contract it must not change without a matching notify call.
+     * setRecords and removeRecord change it and send that notification themselves.
      */
     public List<SingleRecordEntityItem> records;
 
@@ -82,6 +83,31 @@
     public RecordAdapter(Context context) {
         this.context = context;
         this.records = new ArrayList();
+    }
+
+    /**
+     * Replaces the whole month with a copy of newRecords, marker rows included, and redraws every
+     * row, so later changes to the caller's list do not reach the adapter unnoticed.
+     */
+    @SuppressLint({"NotifyDataSetChanged"})
+    public void setRecords(List<SingleRecordEntityItem> newRecords) {
+        this.records = new ArrayList<>(newRecords);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the row at position and reports only that removal, so the rows below move up with an
+     * animation. Positions outside the list, such as RecyclerView.NO_POSITION from a row that is
+     * already leaving, are ignored. The list is copied first, so a read-only list is accepted.
+     */
+    public void removeRecord(int position) {
+        if (position < 0 || position >= this.records.size()) {
+            return;
+        }
+        List<SingleRecordEntityItem> remaining = new ArrayList<>(this.records);
+        remaining.remove(position);
+        this.records = remaining;
+        notifyItemRemoved(position);
     }
 
     @Override
